The main screen's sound, vibrate, Wi-Fi and Bluetooth toggles are each tested from only one starting state. The ringer is always seeded as vibrate, and the radios are always seeded as Wi-Fi off with Bluetooth on. A screen that ignored the ringer and showed vibrate checked, or that hard-wired those radio states, would still pass. I want each toggle's first state checked from the other seeds too: normal and silent ringer modes, and Wi-Fi on with Bluetooth off. I also want a check that a freshly started screen reflects changes an earlier screen made to those services.

Today the ringer toggles are covered by a single test. It sets the shadowed AudioManager to RINGER_MODE_VIBRATE, starts the screen, and asserts vibrate checked and sound unchecked. It then clicks through several transitions. Every starting assertion therefore comes from the vibrate seed. If MainActivity always checked vibrate at start, whatever the ringer said, that test would not notice. The transitions it walks also all begin from vibrate, so the path from normal straight into vibrate and the path from silent into either mode are never exercised from a fresh start.

The radio test has the same shape. It calls wifi.setWifiEnabled(false) and shadowOf(bluetooth).setEnabled(true), then asserts the Wi-Fi toggle unchecked and the Bluetooth toggle checked. The comment next to it claims the opposite seeding shows that each toggle reads its own radio. It does show that the two toggles do not share one value. It cannot tell reading from a hard-wired "Wi-Fi unchecked, Bluetooth checked" layout, because only one combination is ever seeded.

The gap is in the seeds, not in the transitions. The fix is more starting states, each with its own checks. I considered putting a loop over ringer modes into the existing test. Each mode, though, has a different expected pair of toggle states and different follow-on transitions worth pinning. Separate tests read better and fail with a clearer name, and the file already keeps one behaviour per test.

Seeding and starting is the part that would repeat, so I give it small helpers beside start(). One, audio(), returns the AudioManager from the application context. The application context hands back the same service object on each call, so the shadow state seen by the activity and by the assertions is shared. A second, startInRingerMode(int), sets the mode and then calls start(). A third, startWithRadios(boolean, boolean), sets Wi-Fi through the WifiManager and Bluetooth through the shadow of BluetoothAdapter.getDefaultAdapter(), then starts. The existing ringer and radio tests switch to these helpers. Their assertions do not change: the vibrate test still seeds vibrate, and the radio test still seeds Wi-Fi off and Bluetooth on. Only the seeding lines fold into one call. BluetoothAdapter.getDefaultAdapter() returns the same adapter each time, so the radio test's own bluetooth reference still points at the object the helper enabled.

Inside the old ringer test the local variable is also called audio, and it now takes its value from audio(). Java keeps method and variable names apart, so the initialiser calls the method and the rest of the test keeps reading the local unchanged.

The normal-mode test starts with RINGER_MODE_NORMAL and expects the mirror of the vibrate seed: sound checked, vibrate unchecked. Under the present tests the pair (normal → sound checked) is never asserted, so a screen that always checked vibrate would produce vibrate checked here and fail. The test then clicks vibrate. The existing test already shows that vibrate on gives RINGER_MODE_VIBRATE and unchecks sound, so I expect that again. A sound click then brings RINGER_MODE_NORMAL back and unchecks vibrate. A last sound click switches sound off, and by the rule the old test states, that drops to RINGER_MODE_SILENT with both toggles unchecked. These states are the same ones the vibrate test reaches in another order, so they rest on behaviour the file already trusts rather than on guesses.

The silent-mode test starts with RINGER_MODE_SILENT and expects neither toggle checked. That is the only seed for which both asserts are false. From there, vibrate on should give vibrate with vibrate checked and sound unchecked, and vibrate off returns to silent. Sound on should then give normal with sound checked and vibrate unchecked. The step from silent to vibrate is new. The old test only goes from silent to sound and back. If the activity handles the vibrate toggle symmetrically with sound, which the existing transitions suggest, it holds.

One thing to check in the ringer transitions is that programmatically unchecking the other toggle does not fire that toggle's own "off" path and pull the mode to silent. The existing test already asserts RINGER_MODE_NORMAL right after sound on from vibrate, so the activity must be handling that case. My sequences only pass through states of the same kind: a checked toggle is unchecked while the other one comes on.

For the radios, a new test seeds the reverse, startWithRadios(true, false). It asserts the Wi-Fi toggle checked and the Bluetooth toggle unchecked. Under a hard-wired layout these two asserts fail where the old ones pass, which is the point. It also asserts that the Bluetooth toggle is VISIBLE. The old test only shows that an unsupported adapter hides the toggle, and a supported adapter that is merely off should keep it shown. This probably follows from the activity checking for a null adapter, which is what the shadow returns once setIsBluetoothSupported(false) is set. Then each toggle is flipped once the other way from the old test: a Wi-Fi click should turn Wi-Fi off, and a Bluetooth click should enable the adapter. Both are read on the manager and adapter rather than on the toggles, as the old test does.

The old radio test ends by calling the static ShadowBluetoothAdapter.setIsBluetoothSupported(false). Robolectric resets that shadow's static state between tests, so the new test, whatever order it runs in, sees a supported adapter. I rely on that reset rather than undoing the switch by hand, which matches how the old test leaves it.

The last addition covers a case the class comment hints at without testing. The activity reads these services while it starts, so a change made by one screen should show on the next. The test seeds normal mode with both radios off and starts a first screen. On that screen it clicks vibrate, Wi-Fi and Bluetooth, then starts a second screen. The second screen should show vibrate checked, sound unchecked, and both radio toggles checked. As an example of values: under the seed alone the second screen would show sound checked and both radios unchecked. After the three clicks the shadows hold RINGER_MODE_VIBRATE, Wi-Fi enabled and Bluetooth enabled, and the expected toggle states follow from those. A screen that cached state in a static field across instances, or that read the services before they were seeded, would fail here.

The comment in the old radio test about the opposite way round stays, but it now says that the next test seeds the radios the other way. Otherwise it would keep claiming more than that one test proves on its own.

None of this touches MainActivity or loosens an existing check. Every earlier assertion keeps its value and its position in its test. The new helpers add no imports, because AudioManager, WifiManager, BluetoothAdapter, Context and the shadowOf static import are all already in use.

@@ -97,6 +97,33 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The application's audio service, the same object on each call, so the ringer mode seeded or
+     * read here is the one the activity sees.
+     */
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets the ringer mode before starting, so the sound and vibrate toggles take their first
+     * states from it.
+     */
+    private MainActivity startInRingerMode(int mode) {
+        audio().setRingerMode(mode);
+        return start();
+    }
+
+    /**
+     * Sets Wi-Fi and Bluetooth before starting, so each radio toggle takes its first state from its
+     * own radio.
+     */
+    private MainActivity startWithRadios(boolean wifiOn, boolean bluetoothOn) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifiOn);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        return start();
+    }
+
     @Test
     public void firstStartShowsTheHintTheSwitchBarAndTheDateButNoActionButton() {
         MainActivity main = start();
@@ -139,11 +166,10 @@
 
     @Test
     public void soundAndVibrateSetTheRingerMode() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // The ringer mode is set before start so the toggles' first states reflect it: vibrate
         // mode gives vibrate checked and sound unchecked.
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        MainActivity main = start();
+        MainActivity main = startInRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         assertTrue(main.vibrateToggle.isChecked());
         assertFalse(main.soundToggle.isChecked());
 
@@ -166,14 +192,55 @@
     }
 
     @Test
+    public void normalModeChecksOnlySoundAndVibrateCanTakeOver() {
+        MainActivity main = startInRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // Normal mode is the mirror of vibrate: sound checked, vibrate unchecked.
+        assertTrue(main.soundToggle.isChecked());
+        assertFalse(main.vibrateToggle.isChecked());
+
+        // From normal, vibrate on gives vibrate and unchecks sound; sound on then brings normal
+        // back and unchecks vibrate again.
+        main.vibrateToggle.performClick();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
+        assertFalse(main.soundToggle.isChecked());
+        main.soundToggle.performClick();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        assertFalse(main.vibrateToggle.isChecked());
+
+        // Sound off straight from normal also drops to silent with both toggles unchecked.
+        main.soundToggle.performClick();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+        assertFalse(main.soundToggle.isChecked());
+        assertFalse(main.vibrateToggle.isChecked());
+    }
+
+    @Test
+    public void silentModeChecksNeitherToggle() {
+        MainActivity main = startInRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // Silent is the one mode that leaves both toggles unchecked at start.
+        assertFalse(main.soundToggle.isChecked());
+        assertFalse(main.vibrateToggle.isChecked());
+
+        // From silent each toggle turns on its own mode and leaves the other one unchecked.
+        main.vibrateToggle.performClick();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
+        assertTrue(main.vibrateToggle.isChecked());
+        assertFalse(main.soundToggle.isChecked());
+        main.vibrateToggle.performClick();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+        main.soundToggle.performClick();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        assertTrue(main.soundToggle.isChecked());
+        assertFalse(main.vibrateToggle.isChecked());
+    }
+
+    @Test
     public void radioTogglesSwitchWifiBluetoothAndOpenDataSettings() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         // Wi-Fi starts off and Bluetooth on, the opposite way round, which shows that each toggle
-        // reads its own radio at start.
-        wifi.setWifiEnabled(false);
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bluetooth).setEnabled(true);
-        MainActivity main = start();
+        // reads its own radio at start; the next test seeds them the other way.
+        MainActivity main = startWithRadios(false, true);
         assertFalse(main.wifiToggle.isChecked());
         assertTrue(main.bluetoothToggle.isChecked());
 
@@ -198,6 +265,38 @@
         // screen then hides the toggle.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         assertEquals(View.GONE, start().bluetoothToggle.getVisibility());
+    }
+
+    @Test
+    public void wifiOnAndBluetoothOffAreShownTheOtherWayRound() {
+        MainActivity main = startWithRadios(true, false);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        assertTrue(main.wifiToggle.isChecked());
+        assertFalse(main.bluetoothToggle.isChecked());
+        // A supported adapter keeps its toggle shown even while it is off.
+        assertEquals(View.VISIBLE, main.bluetoothToggle.getVisibility());
+
+        main.wifiToggle.performClick();
+        assertFalse(wifi.isWifiEnabled());
+        main.bluetoothToggle.performClick();
+        assertTrue(bluetooth.isEnabled());
+    }
+
+    @Test
+    public void aFreshScreenShowsWhatTheLastOneSwitched() {
+        audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        MainActivity first = startWithRadios(false, false);
+        first.vibrateToggle.performClick();
+        first.wifiToggle.performClick();
+        first.bluetoothToggle.performClick();
+
+        // The second screen is built from the services alone, after the first one changed them.
+        MainActivity second = start();
+        assertTrue(second.vibrateToggle.isChecked());
+        assertFalse(second.soundToggle.isChecked());
+        assertTrue(second.wifiToggle.isChecked());
+        assertTrue(second.bluetoothToggle.isChecked());
     }
 
     @Test
